The chat-style time shown for comments and notifications says 昨天 or 前天 for the last two days, but anything older jumps straight to a full date and time. Posts from earlier this week should show the weekday, as chat apps do. Older posts should still show the full date.

format2WeixinDate parses a yyyy-MM-dd HH:mm:ss string and compares it with today's local midnight. For earlier times it divides the gap to midnight into whole hours, dayNum. Under 24 hours gives 昨天, 24 to 47 gives 前天, and everything else goes to format2NoSeconds, which prints the full date and minute. So a comment from three days ago looks the same as one from last year. That is awkward for a method whose own heading says it imitates chat timestamps, and it is used for the notification comment list.

A time on the calendar day k days before today, for k of 1 or more, lies between (k-1)*24 and k*24 hours before midnight. Days 3 to 6 back therefore give dayNum from 48 to 143. Each of those days falls on a different weekday, and none shares today's weekday. Seven days back shares today's weekday and would be ambiguous, so the new branch stops below 144 and older times keep the full date. I take the weekday from a Calendar set to giveTime, which uses the same local time zone as the parse. The names go in a small static array indexed by DAY_OF_WEEK minus one, since Calendar.SUNDAY is 1. That reads better than a switch, and Calendar is already imported. A DST change could move the 48 or 144 boundary by an hour. I think that is acceptable for a display label.

Nothing else in the method changes. Times from today still use 刚刚, minutes or hours ago, and yesterday and the day before keep their labels. The comment in that branch says everything older falls back to format2NoSeconds, which is no longer true, so I rewrite it to match. A test should fix the clock and check three things: the first hour that gives a weekday (48), the last one (143), and that 144 still gives the full date.

For example, take today as Friday 2024-05-17. For "2024-05-14 10:00:00", dayNum is 62. Today that gives "2024-05-14 10:00"; after the change it gives "星期二". For "2024-05-10 09:00:00", dayNum is 159, so it stays "2024-05-10 09:00".

@@ -27,6 +27,11 @@
      * Log tag passed to LogUtil when getDateDifferent fails to parse.
      */
     private static String TAG = "com.ixrovel.ddtc.util.DateUtil";
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	
 	/**
 	 * 返回年月日时分秒
@@ -698,14 +703,18 @@
 				// 计算与今日0时的时间戳差值
 				long diffTime2 = (today0Time - giveTime);
 				// Hours between the given time and today's midnight: under 24 is yesterday, 24 to
-				// 47 the day before, and anything older falls back to the date and minute from
-				// format2NoSeconds.
+				// 47 the day before, 48 to 143 (three to six days back) the weekday name, and
+				// anything older falls back to the date and minute from format2NoSeconds.
 				diffTime2 = diffTime2 / (60 * 60 * 1000);// 得到小时
 				int dayNum = (int) diffTime2;
 				if (dayNum >= 0 && dayNum < 24) {
 					result = "昨天";
 				} else if (dayNum >= 24 && dayNum < 48) {
 					result = "前天";
+				} else if (dayNum >= 48 && dayNum < 144) {
+					Calendar c = Calendar.getInstance();
+					c.setTimeInMillis(giveTime);
+					result = WEEK_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
 				} else {
 					result = format2NoSeconds(time);
 				}
